A set of imported domains can contain further sets, but it only offers its direct children. Anyone documenting a whole set has to walk the nesting by hand, and domains that sit only in deeper sets are easily missed. A set should be able to report every set nested below it at any depth, every domain in itself and those nested sets, and whether there is any such domain at all. The order should be predictable. Existing implementations must keep compiling, and the present getters must behave as they do now.

The interface describes a named set that nests into a tree of its own type and also holds domains. For both kinds of child it offers a check and a family of getters, and these vary only in category, count or type name. All of them stop at the direct children. Nothing answers a question about the tree as a whole, although the nesting is the main thing that makes this type more than a flat list. A documentation template that wants every imported domain under a top-level set has to bring its own recursion, and one that forgets to do so silently leaves out the deeper domains.

Take a set A with the domain Orders. A contains B and D, in that order; B holds the domain Billing and contains C, which holds Stock; D is empty. Today the plain domain getter on A yields only Orders, and the plain set getter yields B and D. With the new methods, A reports its descendants as B, C, D and its domains as Orders, Billing, Stock. For an outer set whose only domain lies two levels down, hasDomainChildren gives false today, which is right for direct children but misleading as a test for whether a section has content. The new check gives true there.

I put the traversal into the interface as default methods. SetforimportedDomainsDocGenProxy implements this interface, so new abstract methods would break it until it was extended too, while default methods need nothing from it. They also depend only on operations the interface already promises, so any other implementation gets the same behaviour. The price is that the module has to be compiled for Java 8 or later, which is probably the case but should be checked. The return types keep the wildcard form of the neighbouring getters, so an implementation can still override them with a list of its own type.

One traversal is enough. The method that collects nested sets visits each set and then immediately the sets inside it, and both domain methods build on that. The domain order follows from it: a set's own domains come first, then those of each nested set in visiting order. Within one set I keep whatever order the plain getter delivers. I offer no category, count or type-name variants, because it is not obvious whether a count should limit each level or the total, and a guess would be hard to take back later.

Before reading children I ask the matching check, so a set without children contributes nothing, whatever an implementation returns from the getter in that case. A leaf set without domains therefore gives two empty lists and false. The starting set is left out of its own descendants, while its own domains are included; the comments have to say so, since the two could easily be confused. I do not remove duplicates, so a domain delivered by two sets appears twice. I also rely on the nesting being a real tree: a set that contained itself would recurse without end.

The existing declarations stay as they are, so present callers are unaffected. The header comment should mention the new whole-tree view, and ArrayList has to be imported. A test with a small stub implementation should pin down the A, B, C, D example including its order, the empty leaf, and the case where only a deeply nested set has a domain, with hasDomainChildren still false and the new check true.

@@ -1,12 +1,14 @@
 /*
  * Mirrors the exported-domains set for imported domains: a named set that nests into a tree of its
  * own type and lists IDomain children. It adds an update behaviour reported as a plain string.
- * Both child kinds use the shared check-plus-nine-getters layout.
+ * Both child kinds use the shared check-plus-nine-getters layout. The Descendants methods look at
+ * the whole tree below a set instead of its direct children only.
  */
 package com.velrevia.cockpit.genericmodule.changedocumentationmodule.docgen.provider.interfaces;
 
 import com.velrevia.cockpit.genericmodule.docgen.provider.interfaces.IGenericModuleData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface ISetforimportedDomains extends IGenericModuleData {
@@ -42,6 +44,21 @@
 	List< ? extends ISetforimportedDomains> getSetforimportedDomainsChildrenWithDefaultCategory();
 	List< ? extends ISetforimportedDomains> getSetforimportedDomainsChildrenWithDefaultCategory(int maxCount);
 	List< ? extends ISetforimportedDomains> getSetforimportedDomainsChildrenWithDefaultCategory(String typeName);
+
+	/**
+	 * All sets nested below this one at any depth, without this set itself. Each set is followed
+	 * directly by the sets nested in it.
+	 */
+	default List< ? extends ISetforimportedDomains> getSetforimportedDomainsDescendants() {
+		List<ISetforimportedDomains> descendants = new ArrayList<>();
+		if (hasSetforimportedDomainsChildren()) {
+			for (ISetforimportedDomains child : getSetforimportedDomainsChildren()) {
+				descendants.add(child);
+				descendants.addAll(child.getSetforimportedDomainsDescendants());
+			}
+		}
+		return descendants;
+	}
 	
 	boolean hasDomainChildren();
 
@@ -55,4 +72,27 @@
 	List< ? extends IDomain> getDomainChildrenWithDefaultCategory(int maxCount);
 	List< ? extends IDomain> getDomainChildrenWithDefaultCategory(String typeName);
 
+	/** Whether this set or any set nested below it has a domain. */
+	default boolean hasDomainDescendants() {
+		return hasDomainChildren() || getSetforimportedDomainsDescendants().stream()
+				.anyMatch(nested -> nested.hasDomainChildren());
+	}
+
+	/**
+	 * The domains of this set, followed by those of all sets nested below it, in the order of
+	 * getSetforimportedDomainsDescendants(). Duplicates are kept.
+	 */
+	default List< ? extends IDomain> getDomainDescendants() {
+		List<IDomain> domains = new ArrayList<>();
+		if (hasDomainChildren()) {
+			domains.addAll(getDomainChildren());
+		}
+		for (ISetforimportedDomains nested : getSetforimportedDomainsDescendants()) {
+			if (nested.hasDomainChildren()) {
+				domains.addAll(nested.getDomainChildren());
+			}
+		}
+		return domains;
+	}
+
 }
